The effect strip decodes every thumbnail at the asset's full resolution, even though it is shown in a small ImageView. Each bind does this again, and every tap on a row rebinds all four rows. With large effect textures this wastes a lot of memory and can run the app out of memory on smaller devices. Thumbnails should be decoded at about the size they are displayed. The stream must be closed even when decoding fails. Labels, selection highlighting, the paths sent to the listener, and the null thumbnail for a missing asset stay as they are.

Today onBindViewHolder calls getBitmapFromAsset with the context and the asset path. That helper opens the asset, hands the stream straight to BitmapFactory.decodeStream without any options, closes the stream and returns the bitmap. The asset is therefore decoded at its natural pixel size every time a row is bound. The assets under "free/" are effect textures that the activity probably blends onto a full photo, so they are likely large images. The preview they feed is only a thumbnail.

The cost shows up quickly. Both click listeners call notifyDataSetChanged, so one tap rebinds all four rows and decodes all four assets again at full size. Take a 2000×1500 asset. In the default ARGB_8888 config it needs 2000 × 1500 × 4 = 12,000,000 bytes. Four of those at once, plus the previous set waiting for collection, is a realistic way to hit an OutOfMemoryError in the middle of scrolling or tapping.

There is a smaller weakness in the same helper. istr.close() only runs if decodeStream returns normally. If decoding throws, which is exactly the out-of-memory case, the asset stream is left open. I want the close moved into a finally so it always runs.

Several fixes are possible. I could cache the decoded bitmaps in the adapter so a rebind reuses them. But four full-size bitmaps held for the adapter's lifetime are still four full-size bitmaps, so caching keeps the memory problem and only makes it permanent. I could instead replace notifyDataSetChanged with targeted item notifications. That reduces how often decoding happens, but not what each decode costs. The root cause is decoding at a resolution nobody looks at, so I subsample the decode. The first pass uses inJustDecodeBounds to learn outWidth and outHeight. The second pass decodes with an inSampleSize that keeps both edges at or above a requested size. Powers of two suit this because the JPEG decoder handles them cheaply. Choosing the largest power that still leaves both edges at least reqSize keeps the preview sharp.

The requested size should come from the ImageView. If its layout params give a positive fixed width and height, I use the larger of the two. If the layout uses match_parent or wrap_content, the params hold negative constants. The view may also be unmeasured at bind time, so I cannot rely on getWidth. In those cases I fall back to a fixed 100 dp converted with the display density. That is a reasonable upper bound for a row thumbnail. Because the sample size only ever doubles while both edges stay at or above the target, the decoded image is never smaller than what is drawn, apart from the source simply being small.

Edge cases. If the asset is missing, open throws IOException. The stack trace is printed and null is returned, the same as now, so the ImageView still shows nothing. If the file is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. calculateInSampleSize then returns 1 for non-positive dimensions, and the second decodeStream returns null as it does today. A non-positive reqSize also yields 1, which means a plain full decode rather than a crash.

Two streams are opened now. I set istr to null after closing the first one, so the finally block closes only the second, or nothing if the second open failed. An IOException from close is now printed by closeStream and no longer turns the result into null. A bitmap that decoded fine is kept even if closing its stream complains. That is a small and harmless difference.

Here are the numbers for the 2000×1500 asset on a density-3 screen with no fixed layout size, so reqSize is 300. Under the present lines the result is a 2000×1500 bitmap of 12,000,000 bytes. Under the new lines the loop checks 2000/2 = 1000 and 1500/2 = 750, both at least 300, so the sample becomes 2. It then checks 500 and 375, still at least 300, so the sample becomes 4. Then it checks 250, which is below 300, and stops. The result is inSampleSize 4, a 500×375 bitmap of 750,000 bytes, a sixteenth of the memory. A 256×256 asset with the same target stops at the first check, because 128 is below 300. It is decoded at full size, exactly as before.

Only private members of this adapter change. The constructor, FreeEffectListener and the strings passed to onFreeEffectSelected are untouched. The activity gets the same full asset path as before and still decodes the texture at full quality for the actual effect, since it has its own getBitmapFromAsset. I have to update the comments on the bind call and on the helper so they describe the two-pass, subsampled decode and the new close behaviour.

A test should pin down calculateInSampleSize. For 2000×1500 with target 300 it should give 4. A square image of exactly 600 with target 300 should give 2. An image smaller than the target should give 1, and so should -1×-1 bounds. On a device test, binding a row for each of the four paths should produce bitmaps whose edges are never smaller than the target and never more than twice the target unless the source itself is that size. A bogus path should still bind with a null drawable.

@@ -40,6 +40,11 @@
 	 */
 	private List<Pair<String, String>> mPairList = new ArrayList<>();
 	private FreeEffectListener mFreeEffectListener;
+	/**
+	 * Edge length, in dp, that thumbnails are decoded for when the ImageView does not declare a
+	 * fixed size in its layout.
+	 */
+	private static final int DEFAULT_THUMBNAIL_SIZE_DP = 100;
 
 	public interface FreeEffectListener {
 		void onFreeEffectSelected(String imageName);
@@ -100,9 +105,11 @@
 	@Override
 	public void onBindViewHolder(@NonNull FreeEffectAdapter.ViewHolder holder, int position) {
 		Pair<String, String> pair = mPairList.get(position);
-		// The asset is decoded again on every bind, on the thread that binds. A missing asset
-		// gives null, and the ImageView then shows no image.
-		Bitmap bitmap = getBitmapFromAsset(holder.itemView.getContext(), pair.second);
+		// The asset is decoded again on every bind, on the thread that binds, but subsampled to
+		// roughly the thumbnail size instead of its full resolution. A missing asset gives null,
+		// and the ImageView then shows no image.
+		int thumbnailSize = getThumbnailSize(holder.mIMageView);
+		Bitmap bitmap = getBitmapFromAsset(holder.itemView.getContext(), pair.second, thumbnailSize);
 		holder.mIMageView.setImageBitmap(bitmap);
 		holder.mTxtFilterName.setText(pair.first);
 		// Only the row whose position matches the shared selection index gets the selected border
@@ -123,24 +130,71 @@
 		return mPairList.size();
 	}
 
-
-	private Bitmap getBitmapFromAsset(Context context, String strName) {
+	/**
+	 * Uses the fixed layout size of the ImageView when it has one; match_parent, wrap_content or
+	 * a missing layout fall back to DEFAULT_THUMBNAIL_SIZE_DP in pixels.
+	 */
+	private int getThumbnailSize(ImageView imageView) {
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params != null && params.width > 0 && params.height > 0) {
+			return Math.max(params.width, params.height);
+		}
+		float density = imageView.getResources().getDisplayMetrics().density;
+		return Math.round(DEFAULT_THUMBNAIL_SIZE_DP * density);
+	}
+
+
+	private Bitmap getBitmapFromAsset(Context context, String strName, int reqSize) {
 		AssetManager assetManager = context.getAssets();
 
-		InputStream istr;
-		Bitmap bitmap = null;
+		InputStream istr = null;
 		try {
-			// strName is a path relative to the assets folder, such as "free/new_1.jpg". An
-			// IOException from open or close prints the trace and returns null.
+			// strName is a path relative to the assets folder, such as "free/new_1.jpg". The first
+			// pass only reads the image bounds; the second decodes it subsampled so both edges stay
+			// at least reqSize. An IOException from open prints the trace and returns null, and the
+			// stream is closed in every case.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
 			istr = assetManager.open(strName);
-			bitmap = BitmapFactory.decodeStream(istr);
+			BitmapFactory.decodeStream(istr, null, options);
+			closeStream(istr);
+			istr = null;
+
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+			options.inJustDecodeBounds = false;
+			istr = assetManager.open(strName);
+			return BitmapFactory.decodeStream(istr, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeStream(istr);
+		}
+	}
+
+	private void closeStream(InputStream istr) {
+		if (istr == null) {
+			return;
+		}
+		try {
 			istr.close();
 		} catch (IOException e) {
 			e.printStackTrace();
-			return null;
-		}
-
-		return bitmap;
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps both edges at or above reqSize; unknown bounds give 1.
+	 */
+	private int calculateInSampleSize(int width, int height, int reqSize) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0 || reqSize <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= reqSize && height / (inSampleSize * 2) >= reqSize) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	/**
